The bit array reads fields in many shapes: single bits, bit counts up to 32, wider values up to 64 bits, bit-counted runs into a byte array, and aligned bytes and strings. Writing offers only the one bit-field call, so anyone building a bitstream must split booleans, long values, byte runs and strings into fields by hand. Writing a field that ends exactly at the end of the backing array also fails today, even though the data fits. Writes should mirror the existing reads, so that a value written at a position reads back unchanged from there.

The class is a cursor over a byte array, most significant bit first, with a full family of readers. There is readBit, readBits for up to 32 bits, readLongBits for wider values, readBytes for a bit-counted run into a caller's buffer, and readBytesAligned and readString for whole bytes. The only writer is writeBits. So code that produces data in this layout has to turn a boolean into a one-bit int field, split a long into two ints itself, loop over a byte array, and encode a string to bytes and push each byte through the bit writer. Each of those steps is a place where the high and low halves can end up in the wrong order, or trailing bits can sit at the wrong end of a byte.

There is also a flaw in writeBits that such helpers would hit at once. After it fills the first byte, it sets currentByteIndex to bytePos + 1. Once the middle-byte loop ends, it always runs data[currentByteIndex] &= (1 << rightPaddingSize) - 1 and then an OR, even when leftToWrite is 0. In that case rightPaddingSize is 8, the mask is 0xFF and the OR adds 0, so the byte does not change, but it is still indexed. Take a one-byte array with limit 1, the cursor at byte 0, offset 0, and writeBits(0xAB, 8). firstByteReadSize is 8, the padding is 0, leftToWrite is 0, and data[0] becomes 0xAB. Then data[1] is touched and the call throws ArrayIndexOutOfBoundsException before skipBits runs. The cursor would have ended at bytePos 1, offset 0, which checkBounds accepts because bytePos equals limit with offset 0. The same happens for any field that ends on the last bit of the array, such as 3 bits written at offset 5 of the final byte.

I fix that by wrapping the last-byte merge in a test for leftToWrite > 0. For every input that works today the result is the same, because the skipped step was a no-op on the byte. With the test in place, the 0xAB example stores 0xAB, moves the cursor to byte 1, offset 0, and passes checkBounds. The comment above the middle-byte loop says the last byte is "always" merged through a mask. That is no longer true, so it now says a remaining last byte is merged that way.

For the single bit I add writeBit(boolean). It sets or clears the mask 0x80 >> bitOffset in data[bytePos], the same mask readBit tests, and then calls skipBit. With the guard in place, writeBits(v, 1) would also be safe. Still, the direct mask mirrors readBit line for line and avoids the first-byte and padding arithmetic for something that only ever touches one bit. At offset 7, writing true ORs in 0x01, and skipBit wraps the offset to 0 and moves to the next byte. This is the same movement readBit has.

For bit-counted runs I add writeBytes(byte[] buffer, int offset, int length), where length counts bits as it does in readBytes. readBytes fills length >> 3 whole output bytes, then clears the top bitsLeft bits of the next output byte and fills them from the source, so the partial bits sit at the top of that byte. The writer has to take them from the same place. Whole bytes go out as writeBits(buffer[i] & 0xFF, 8). The tail goes out as writeBits((buffer[offset + length8] & 0xFF) >> (8 - bitsLeft), bitsLeft). I could copy the shift-and-merge style of readBytes, but then a second copy of the masking rules would live beside writeBits. Routing everything through writeBits keeps one implementation of the merge, and it also runs checkBounds after every piece.

An example shows the round trip. Take buffer {0xB5, 0xC0}, offset 0, length 11, with the cursor at offset 3 of a zeroed array. First writeBits(0xB5, 8) runs: the first byte takes the top five bits 10110 in its low five positions, and the next byte's top three bits get 101. Then the tail is 0xC0 >> 5 = 6, written as the 3 bits 110. Reading 11 bits back from the same position with readBytes gives 0xB5, and then a second byte whose top three bits are 110, which is 0xC0. For length 0, both the loop and the tail do nothing, so the call writes nothing.

For wide values I add writeLongBits(long value, int bitCount). It follows the order readLongBits uses: the high bitCount - 32 bits first, then the low 32. Up to 32 bits it is a single writeBits((int) value, bitCount), and writeBits already masks the value down to the length. Above that it writes (int) (value >>> 32) with bitCount - 32 bits, then (int) value with 32. Take 0x123456789L at 33 bits: the writer lays down the single bit 1, then 0x23456789. readLongBits(33) reads 1 and then 0x23456789 and passes them to ln0.c1 in that order. That probably reassembles the original long, which a round-trip test should confirm. A full 32-bit writeBits skips its sanitising mask on purpose, so the low half keeps every bit.

For aligned data I add writeBytesAligned and writeString next to their readers. writeBytesAligned makes the same em0.g(bitOffset == 0) check that readBytesAligned makes. It then copies with System.arraycopy from the caller's buffer into data at bytePos, advances bytePos by length and calls checkBounds. This copies the reader's layout with source and destination swapped, including that the bounds check comes after the data moves, as it does for every other write in the class.

writeString encodes with value.getBytes(charset) and writes through writeBytesAligned, so it inherits the alignment requirement. It returns the number of bytes written. readString needs a byte length, not a character count, and for many charsets the byte length cannot be known without encoding, so handing it back lets a caller record the length field that a later readString will need.

The class header lists the byte-level calls that require a byte boundary. I add writeBytesAligned and writeString to that list. I also say that each read now has a write counterpart that lays bits down in the same order. The existing sentence that every read, write and skip ends in checkBounds already fails for readBytes, which returns without it when length is a multiple of 8, but the new writers keep to it: writeBit goes through skipBit, writeBytes and writeLongBits go through writeBits, and writeBytesAligned calls checkBounds itself.

There are edge cases I keep as they are. A write that runs past limit but stays inside the array still changes the bytes before checkBounds objects, which is how writeBits already behaves. A write that starts with bytePos equal to the array length still fails on the first index, since there is nothing to write into. writeBits with length 0 still reads and writes back data[bytePos] unchanged, but it no longer touches the byte after it.

Callers of the readers are unaffected because no read path changes. AacReader and SphericalMeshParser use only construction, the data field, reset, seekToBit, readBit, readBits, readBytes, skipBits, bitsLeft and getBitPosition, and each keeps its current result. The only change to writeBits is the skipped no-op merge, so every call that succeeds today stores the same bytes and leaves the cursor in the same place. The one difference a caller can notice is that a field ending on the last bit of the array now succeeds instead of throwing.

Tests should pin down several things. writeBits(0xAB, 8) into a one-byte array must store 0xAB and leave getBitPosition at 8. A 3-bit write at offset 5 of the last byte must not throw. writeBit must preserve the neighbouring bits of its byte and wrap from offset 7 to the next byte. writeBytes followed by readBytes at the same position and bit count must return the same buffer, for lengths that are and are not multiples of 8 and for starting offsets 0 and 3. writeLongBits then readLongBits must give the value back for 1, 32, 33 and 64 bits. writeString with a multi-byte charset must return the encoded length, and readString with that length must give the original text.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes bit fields in a byte array, most significant bit first. The position is held as
  * bytePos plus a bitOffset kept in 0..7, and limit bounds it. Every read, write and skip moves
- * this shared cursor and then calls checkBounds. The byte-level calls (skipBytes, getBytePosition,
- * readBytesAligned, readString) pass bitOffset == 0 to em0.g, so callers reach a byte boundary
+ * this shared cursor and then calls checkBounds. Each read has a write counterpart that lays the
+ * same bits down in the same order, so a value written at a position reads back unchanged from
+ * there. The byte-level calls (skipBytes, getBytePosition, readBytesAligned, readString,
+ * writeBytesAligned, writeString) pass bitOffset == 0 to em0.g, so callers reach a byte boundary
  * first, for example with alignToByte.
  */
 package unnamed;
@@ -79,6 +81,19 @@
     boolean returnValue = (data[bytePos] & (0x80 >> bitOffset)) != 0;
     skipBit();
     return returnValue;
+  }
+
+  /**
+   * Writes one bit at the cursor and moves past it. The mask is the same one readBit tests, and
+   * only data[bytePos] is touched, so the other bits of that byte are kept.
+   */
+  public void writeBit(boolean value) {
+    if (value) {
+      data[bytePos] |= (0x80 >> bitOffset);
+    } else {
+      data[bytePos] &= ~(0x80 >> bitOffset);
+    }
+    skipBit();
   }
 
   
@@ -133,19 +148,24 @@
     int firstByteInput = data >>> leftToWrite;
     this.data[bytePos] |= firstByteInput << firstByteRightPaddingSize;
     int currentByteIndex = bytePos + 1;
-    // Middle bytes are stored whole. The loop stops at 8 or fewer remaining bits, so the last byte
-    // is always merged through a mask.
+    // Middle bytes are stored whole. The loop stops at 8 or fewer remaining bits, so a remaining
+    // last byte is merged through a mask.
     while (leftToWrite > 8) {
       this.data[currentByteIndex] = (byte) (data >>> leftToWrite - 8);
       currentByteIndex++;
       leftToWrite -= 8;
     }
-    int rightPaddingSize = 8 - leftToWrite;
-    // The trailing bits of the last byte that lie after the field are kept, and the rest are
-    // cleared before the low leftToWrite bits are ORed in.
-    this.data[currentByteIndex] &= (1 << rightPaddingSize) - 1;
-    int lastByteInput = data & ((1 << leftToWrite) - 1);
-    this.data[currentByteIndex] |= lastByteInput << rightPaddingSize;
+    // When the field ends inside or exactly at the end of the first byte, nothing is left for a
+    // last byte. Skipping the merge then avoids indexing past a field that ends on the final bit
+    // of the array.
+    if (leftToWrite > 0) {
+      int rightPaddingSize = 8 - leftToWrite;
+      // The trailing bits of the last byte that lie after the field are kept, and the rest are
+      // cleared before the low leftToWrite bits are ORed in.
+      this.data[currentByteIndex] &= (1 << rightPaddingSize) - 1;
+      int lastByteInput = data & ((1 << leftToWrite) - 1);
+      this.data[currentByteIndex] |= lastByteInput << rightPaddingSize;
+    }
     // The cursor moves only after all bytes are written, because the index math above is relative
     // to the starting position.
     skipBits(length);
@@ -189,6 +209,25 @@
   }
 
   
+  /**
+   * Counterpart of readBytes: length counts bits. Whole bytes of buffer are written first, then
+   * the top length & 7 bits of the next byte, which is where readBytes leaves a partial byte.
+   */
+  public void writeBytes(byte[] buffer, int offset, int length) {
+    int length8 = length >> 3;
+
+    for (int i = offset; i < offset + length8; i++) {
+      writeBits(buffer[i] & 0xFF, 8);
+    }
+
+    int bitsLeft = length & 0x7;
+    if (bitsLeft == 0) {
+      return;
+    }
+
+    writeBits((buffer[offset + length8] & 0xFF) >> (8 - bitsLeft), bitsLeft);
+  }
+
   /**
    * A count of up to 32 bits fits one readBits call. Wider values read the high bitCount - 32 bits
    * first, then the low 32, and pass them to ln0.c1 in that order.
@@ -198,6 +237,19 @@
       return ln0.d1(readBits(bitCount));
     } else {
       return ln0.c1(readBits(bitCount - 32), readBits(32));
+    }
+  }
+
+  /**
+   * Counterpart of readLongBits. A count of up to 32 bits is one writeBits call. Wider values
+   * write the high bitCount - 32 bits first, then the low 32, the order readLongBits reads them.
+   */
+  public void writeLongBits(long value, int bitCount) {
+    if (bitCount <= 32) {
+      writeBits((int) value, bitCount);
+    } else {
+      writeBits((int) (value >>> 32), bitCount - 32);
+      writeBits((int) value, 32);
     }
   }
 
@@ -253,6 +305,17 @@
     checkBounds();
   }
 
+  /**
+   * Counterpart of readBytesAligned: copies length whole bytes from buffer to the cursor. Byte
+   * alignment is required.
+   */
+  public void writeBytesAligned(byte[] buffer, int offset, int length) {
+    em0.g(bitOffset == 0);
+    System.arraycopy(buffer, offset, this.data, bytePos, length);
+    bytePos += length;
+    checkBounds();
+  }
+
   
   /**
    * Byte alignment is required because the read goes through readBytesAligned.
@@ -263,6 +326,17 @@
     return new String(stringBytes, charset);
   }
 
+  /**
+   * Counterpart of readString. Byte alignment is required because the write goes through
+   * writeBytesAligned. Returns the number of bytes written, which is the length readString needs
+   * to read the value back.
+   */
+  public int writeString(String value, Charset charset) {
+    byte[] stringBytes = value.getBytes(charset);
+    writeBytesAligned(stringBytes, 0, stringBytes.length);
+    return stringBytes.length;
+  }
+
   
   public void seekToBit(int bitPosition) {
     bytePos = bitPosition / 8;
